The area drop-down shows every area the same way, so when it is reopened the user cannot tell which area is currently chosen. Callers should be able to mark one row as the current area in a colour they choose, and clear that mark again. Rows reused while scrolling must not keep a stale highlight.

Today each row is drawn by `getView` in the adapter. It fills the title and the formatted building count and returns the view. Nothing in the popup records which area the caller considers current, and nothing in `getView` varies by position apart from the text. The fragment builds the popup with a list, and with a click listener that receives the clicked position. It already knows which position it picked last, but it has no way to hand that back so the list can reflect it. That is the gap.

I want a public method on the popup that takes a position and a highlight colour. It stores both and calls `notifyDataSetChanged` on the adapter, so the list redraws even while it is showing. To do that, the popup has to keep the adapter it creates instead of passing a fresh `new AreaAdapter()` straight into `setAdapter`. I could use the list view's built-in choice mode and a selector drawable, but the custom list view and the row layout are not mine to change here. A text colour fits the row holder the file already has. Letting the caller pass the colour avoids inventing a colour resource, and the existing constructor stays untouched, so the fragment's call keeps compiling and behaving as now.

The subtle part is recycling. Rows come back through `convertView` with whatever colour they last had. So every `getView` call must set the colour explicitly, to the highlight for the marked position and to the row's original colour otherwise. I capture the original colours once, when a row is inflated, from `getCurrentTextColor` on both text views, and keep them in the holder next to the views. Without that, a row that was once highlighted would stay highlighted after scrolling. Both the title and the count get the highlight, so the whole row reads as selected.

Edge cases: `selectedPosition` starts at -1, and any negative value means no row matches, so the popup behaves exactly as today until the method is called. A position past the end of the list simply matches nothing and highlights no row. It does not throw, because the adapter only ever asks for positions below `getCount`. A null list still counts as empty. The adapter exists by the time the constructor returns, so calling the setter before `showAsDropDown` is safe.

For an example, take three areas with `setSelectedPosition(1, Color.RED)`. Under the present lines all three rows draw in the layout's inflated colours. Under the new lines row 1's title and count turn red, and rows 0 and 2 keep their inflated colours. After a later `setSelectedPosition(-1, Color.RED)`, every row returns to its inflated colour. A test should pin down that the marked row carries the highlight colour and that the others keep their original colour. It should also check that a recycled row passed back in for an unmarked position loses the highlight.

@@ -32,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AreaBean> areas;
+    private AreaAdapter adapter;
+    // Position of the row drawn in highlightColor, or -1 when no row is marked.
+    private int selectedPosition = -1;
+    private int highlightColor;
 
     public AreaPopupWindow(Context context, List<AreaBean> areas, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -52,16 +56,30 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new AreaAdapter());
+        adapter = new AreaAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * Caches the two row text views in the row's tag so recycled rows skip findViewById.
+     * Marks the row at position as the current area by drawing its texts in highlightColor.
+     * A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position, int highlightColor) {
+        this.selectedPosition = position;
+        this.highlightColor = highlightColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the two row text views in the row's tag so recycled rows skip findViewById, together
+     * with their inflated text colors so a recycled row can drop an earlier highlight.
      */
     private class AreaViewHolder {
         TextView titleView;
         TextView countView;
+        int titleColor;
+        int countColor;
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -96,6 +114,8 @@
                 view = inflater.inflate(R.layout.spinner_item, null);
                 holder.titleView = view.findViewById(com.modu.app.R.id.textView1);
                 holder.countView = view.findViewById(com.modu.app.R.id.textView2);
+                holder.titleColor = holder.titleView.getCurrentTextColor();
+                holder.countColor = holder.countView.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (AreaViewHolder) view.getTag();
@@ -103,6 +123,10 @@
             holder.titleView.setText(getArea(i).getTitle());
             // The building count is passed as the format argument of the zhuang string resource.
             holder.countView.setText(String.format(context.getString(R.string.zhuang), getArea(i).getBuilding_count()));
+            // Colors are set on every bind so a recycled row never keeps a stale highlight.
+            boolean selected = i == selectedPosition;
+            holder.titleView.setTextColor(selected ? highlightColor : holder.titleColor);
+            holder.countView.setTextColor(selected ? highlightColor : holder.countColor);
             return view;
         }
     }
